A cached preference value can only be re-fetched once its stored timestamp has fallen outside the ttl, or is in the future. When the code knows the cached value is outdated before that, for example after a setting it depends on has changed, there is no way to ask for a fetch. It has to wait out the ttl, which can be a full day. I want a way to request a refresh that ignores the timestamp. It should still load the stored value lazily and wait for preferences to initialize. It must not start a second fetch while one is pending. Plain `refresh()` must behave exactly as today.

Today `refresh()` posts a runnable through `PrefsManager.instance.runAfterInit`. Under the object's lock, that runnable loads the stored value once if `loaded` is still false. If no fetch is pending, it then reads the long stored under `timestampKey`, defaulting to 0. It treats the value as fresh only when that timestamp is not after `now` and not older than `now - ttlMillis`. In every other case it sets `refreshing` and calls `fetchValue` with a `CachedValueWriter`. That writer stores the delivered value, writes it through `writeValue`, puts the current time under the owner's `timestampKey` and clears `refreshing`. The only trigger for a fetch is the timestamp check, so a subclass or caller that knows the value is wrong has no lever at all.

The need is a forced variant. It should share everything with `refresh()` except the staleness decision. I don't want to copy the runnable, because the lazy load, the lock and the `refreshing` guard must stay identical between the two paths. So I turn the body into a private `refresh(final boolean force)`. The public `refresh()` delegates with `false`, and a new public `forceRefresh()` delegates with `true`. The anonymous `Runnable` captures `force`; since the parameter is final, this is legal Java in the file's existing style. The public `refresh()` keeps its name, its `final` modifier and its no-argument signature, so subclasses and callers compile and behave as before.

I considered a simpler route: make the forced path clear the stored timestamp in preferences, then call `refresh()`. That would work, since a missing timestamp reads as 0 and is stale. But it writes to shared preferences from a place that otherwise only reads them, and it would need an editor and a commit outside `CachedValueWriter`. It also loses the old timestamp if the fetch never delivers, which changes later `refresh()` calls. A flag passed into the decision changes no stored data, and the stored format stays exactly as it is.

I pull the staleness check itself into a small private static helper, `isExpired(ts, now, ttl)`. It returns the negation of the existing "fresh" condition: the timestamp is at or before `now` and at or after `now - ttl`. The decision in the runnable then becomes `force || isExpired(...)`, which reads more plainly than extending the if/else with a third branch. The explanatory comment moves onto the helper, along with the worked example that was already there. It stays true because the comparison is unchanged.

Now the interaction with a pending fetch. The `refreshing` check still wraps the whole decision, so a forced request that arrives while a fetch is in flight does nothing. I think that is the right behaviour rather than a gap. The pending fetch was started no later than the forced request and will deliver a newer value and a fresh timestamp. Queuing a second fetch would need `CachedValueWriter` to re-trigger after delivery, and that is outside this class's job here. I say this in the javadoc of `forceRefresh()` and in the comment on the `refreshing` field, so the behaviour is documented rather than surprising. The class header also gets a sentence on what `forceRefresh` does, because that header currently lists only `get` and `refresh`.

Edge cases. A forced refresh on an object that has never been loaded still reads the stored value first, because the `loaded` block runs before the decision. So `get()` returns the stored value until the fetch delivers. A forced refresh before preferences are initialized is deferred like any other, because it goes through the same `runAfterInit`. The timestamp is still read on the forced path. That is harmless and keeps the code straight-line; short-circuiting the read would save a single preference lookup at the cost of another branch.

Some example values, with a ttl of 86,400,000 and a stored timestamp 1,000 ms old. Today `refresh()` finds `ts <= now` and `ts >= now - 86,400,000`, so `expired` is false and no fetch starts. Under the new lines `refresh()` gives the same result, while `forceRefresh()` gets `expired` true from `force`, sets `refreshing` and calls `fetchValue`. With a timestamp 90,000,000 ms old, both calls fetch, as `refresh()` does today. With `refreshing` already true, neither call fetches, in both versions.

A test should pin all of that down. It needs a subclass whose `fetchValue` counts calls and holds the callback, with the timestamp set to a fresh value. `refresh()` should leave the count at zero, and `forceRefresh()` should raise it to one. A second `forceRefresh()` before delivery should keep it at one. After the writer delivers, another `forceRefresh()` should raise it to two. It should also check that `get()` after a forced refresh on a fresh object returns the stored value until delivery. Finally, it should check `isExpired` at the boundaries: a timestamp exactly `ttl` old is fresh, one millisecond older is stale, and one millisecond in the future is stale.

Nothing else in the class has to change. The abstract methods, the constructor, `get()` and the fields keep their signatures. `CachedValueWriter` still sets `value`, writes through `writeValue`, stamps `timestampKey` and clears `refreshing` exactly as before. Subclasses need no change either, because forcing is a caller's choice, not something they must implement.

@@ -2,7 +2,8 @@
  * Keeps a value stored in SDK preferences beside a timestamp. It is loaded lazily and fetched
  * again when the timestamp is stale. get and refresh read the stored value at most once, under the
  * object's lock. refresh also starts fetchValue when needed, and the CachedValueWriter passed to
- * it stores the result.
+ * it stores the result. forceRefresh does the same but starts fetchValue even when the stored
+ * timestamp is fresh, unless a fetch is already pending.
  */
 package app.browser;
 
@@ -15,8 +16,8 @@
      */
     public boolean loaded;
     /**
-     * True while a fetch is pending; it blocks another fetch and is cleared only by
-     * CachedValueWriter.deliver.
+     * True while a fetch is pending; it blocks another fetch, including a forced one, and is
+     * cleared only by CachedValueWriter.deliver.
      */
     public boolean refreshing;
     public Object value;
@@ -32,6 +33,18 @@
 
     /* loads the stored value and fetches a new one once the stored timestamp is outside the ttl */
     public final void refresh() {
+        this.refresh(false);
+    }
+
+    /*
+     * loads the stored value and fetches a new one regardless of the stored timestamp. A fetch
+     * that is already pending is not doubled; its result stands for the forced one.
+     */
+    public final void forceRefresh() {
+        this.refresh(true);
+    }
+
+    private void refresh(final boolean force) {
         // The check waits until preferences are initialized.
         PrefsManager.instance.runAfterInit(new Runnable() {
 
@@ -47,15 +60,10 @@
                                 PrefsManager.instance.getSdkPrefs().getLong(CachedValue.this.timestampKey, 0L);
 
                         final long now = System.currentTimeMillis();
-                        boolean expired;
-                        // Fresh only if the timestamp is not in the future and is at most ttl old.
-                        // A missing timestamp reads as 0 and is stale. E.g. ttl 86,400,000 and a
-                        // timestamp 90,000,000 ms old: expired.
-                        if (ts <= now && ts >= now - CachedValue.this.ttlMillis) {
-                            expired = false;
-                        } else {
-                            expired = true;
-                        }
+                        // A forced refresh skips the timestamp check; otherwise a fetch starts only
+                        // when the stored timestamp is stale.
+                        final boolean expired =
+                                force || CachedValue.isExpired(ts, now, CachedValue.this.ttlMillis);
                         if (expired) {
                             CachedValue.this.refreshing = true;
                             CachedValue.this.fetchValue(new CachedValueWriter(CachedValue.this));
@@ -77,6 +85,14 @@
         return this.value;
     }
 
+    /*
+     * Fresh only if the timestamp is not in the future and is at most ttl old. A missing timestamp
+     * reads as 0 and is stale. E.g. ttl 86,400,000 and a timestamp 90,000,000 ms old: expired.
+     */
+    private static boolean isExpired(final long ts, final long now, final long ttl) {
+        return !(ts <= now && ts >= now - ttl);
+    }
+
     public abstract Object readValue(PrefStore prefStore);
 
     public abstract void writeValue(SharedPreferences.Editor editor, Object o);
